The query's Builder quietly accepts a missing package number. If ptpPackageNo() is never called, build() sends 0 as ptpPackageNo, even though the query declares it as a required Int!. Missing strings are also reported only one at a time, so a form with several empty inputs fails again and again.

build() should refuse an unset package number. Both build() and the constructor should name every missing value in one exception. A caller should also be able to ask a Builder which values it still lacks, through missingVariables(), before calling build().

The query takes five variables. The document declares all of them non-null: four as String! and ptpPackageNo as Int!. Two paths lead to a query. The public constructor calls Utils.checkNotNull on each string in turn, then creates Variables. The Builder's build() repeats the same four checks and calls the constructor. Each check throws on the first null it meets. The message names only that one field, for example "tac == null", and the later fields are never looked at.

The int gets no check, and the QUERY_DOCUMENT comment says why it cannot have one. ptpPackageNo is a primitive field. It starts at 0 when the setter is never called, and build() passes that 0 on without complaint. From the server's side a forgotten setter call looks exactly like a real request for package number 0. A String! left out fails loudly on the client, but an Int! left out goes through as a wrong value. That asymmetry is the real gap. The Builder is the only place that knows whether the value was supplied, so that is where it must be caught.

The plan has two parts. The Builder records whether ptpPackageNo() was called, using a boolean next to the existing int. It has to be a flag, not a sentinel like a negative number. Any int is a value the setter can legitimately receive, and the Variables constructor, the Variables accessors and the marshaller's writeInt call all keep their int type. Switching the field to Integer would also work inside the Builder, but the setter would then box and the build path would unbox. A flag states the intent directly and leaves the setter's signature unchanged.

The second part is the reporting. I want one routine that looks at all five inputs and collects the name of every missing one in the order the query declares them. A second routine turns that list into a single NullPointerException. Both the constructor and build() call the second routine. The constructor passes true for the flag, because a caller of the constructor has always supplied an int. build() passes its recorded flag. This also removes the duplicated block of four checkNotNull calls, which today exists once in the constructor and once in build().

I keep NullPointerException as the exception type. Utils.checkNotNull throws that type today, and any code that catches it around query creation keeps working. Fragments are joined with ", ". A missing string keeps its current wording, "<name> == null". So when exactly one string is missing, the message is the same text as before, which matters for anyone matching on it. An unset ptpPackageNo reads "ptpPackageNo not set" instead, because "== null" would describe an int wrongly. This is the only message that is entirely new.

Here is a concrete case. A Builder gets aocTransID, phoneNo and token but neither tac() nor ptpPackageNo(). Today build() throws NullPointerException with "tac == null". Once tac is fixed, the same Builder builds a query carrying ptpPackageNo 0. After the change, the first build() throws "tac == null, ptpPackageNo not set", so both problems surface at once. Another case is the constructor called with null phoneNo and null token. Today it says "phoneNo == null". After the change it says "phoneNo == null, token == null".

A Builder with all four strings set and ptpPackageNo(0) called explicitly must still build, with 0 as the value. The flag tracks whether the setter was called, not the value passed to it. A test should pin down exactly this difference between 0 supplied and nothing supplied. A second test should build with all five values set and check the resulting variables, to confirm the happy path is unchanged.

The third piece is the lookup. Exposing the missing list lets a screen disable its submit button or highlight empty fields, instead of calling build() and catching an exception for control flow. It has to be public on Builder so it is reachable from the subscription package. It returns an unmodifiable view of a fresh list. A caller cannot corrupt anything through it, and the result never changes behind the caller's back. It is empty exactly when build() would pass validation. That holds because both paths use the same collecting routine, and a test should assert the match for a few partly filled builders.

There is one Java detail to watch. Inside Builder, a method named missingVariables shadows any outer method with the same simple name, whatever its parameters. So the outer helpers get different names, collectMissing and checkVariables. The Builder can then call them unqualified, because it declares nothing with those names and they resolve to the enclosing class's static methods. They stay package-private, since nothing outside needs them directly.

Several comments become false and must be mended. The class header says both paths "reject null string values". It should now say they name every missing value at once, and that the Builder also refuses an unset ptpPackageNo. The QUERY_DOCUMENT comment says the int "cannot be null at all". It should now explain that build() refuses a ptpPackageNo that was never set rather than sending 0. The Builder field comment describing the silent 0 is rewritten to explain the flag. The build() comment gets a combined-message example. The constructor comment notes that one exception names every null argument.

The Utils import stays. It is harmless, and I am not removing imports just because fewer calls use them now. ArrayList and List need importing for the collecting routine and the public lookup.

Callers are the main risk. The subscription model builds this query through RobiChargeWithTACQuery.builder() and passes the result straight to query(), then enqueues it. It very probably sets all five values, since the charge makes no sense without a package number. That still has to be checked. If it ever relies on the default, it will now throw at build time. That is the intended outcome, because the alternative is charging against package 0. Everything downstream of build() is unchanged: Variables, valueMap order, the marshaller, Data and its Mapper. The wire format the server sees is the same for every call that supplied all values.

One more edge case is a Builder reused after a failed build(). The flag is never reset, so calling ptpPackageNo() once is enough for every later build(). The same goes for the strings, which the setters can also set back to null. In that case missingVariables() reports them again, consistent with build().

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL query operation for the Apollo client that sends five variables to the
  * robiChargeWithTAC field and reads back one string result. A caller builds it through the
- * constructor or the Builder, and both reject null string values before a Variables object is
- * created. The client takes the document, identifier and name from the query and serializes the
+ * constructor or the Builder, and both reject missing values, naming all of them in one exception,
+ * before a Variables object is created; the Builder also refuses a ptpPackageNo that was never set
+ * instead of sending 0. The client takes the document, identifier and name from the query and
+ * serializes the
  * variables through Variables.marshaller(). It parses the reply with Data.Mapper, which reads the
  * same response field descriptor that Data.marshaller() writes with. Data caches its string form
  * and hash code after first use.
@@ -23,8 +25,10 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
 
   /**
    * Every variable is declared non-null (String! and Int!), which is why the constructor and
-   * build() refuse null strings; the int cannot be null at all.
+   * build() refuse null strings, and why build() also refuses a ptpPackageNo that was never set
+   * rather than sending a default 0.
    */
   public static final String QUERY_DOCUMENT = "query RobiChargeWithTAC($aocTransID : String!, $phoneNo : String!, $tac : String!, $token : String!, $ptpPackageNo : Int!) {\n"
       + "  robiChargeWithTAC(aocTransID : $aocTransID, phoneNo : $phoneNo, tac : $tac, token : $token, ptpPackageNo : $ptpPackageNo)\n"
@@ -53,15 +58,58 @@
 
   /**
    * Checks run before Variables is constructed, so a null argument throws here and no half-filled
-   * query is ever created.
+   * query is ever created. When several arguments are null, the one exception names all of them.
    */
   public RobiChargeWithTACQuery(String aocTransID, String phoneNo, String tac,
       String token, int ptpPackageNo) {
-    Utils.checkNotNull(aocTransID, "aocTransID == null");
-    Utils.checkNotNull(phoneNo, "phoneNo == null");
-    Utils.checkNotNull(tac, "tac == null");
-    Utils.checkNotNull(token, "token == null");
+    checkVariables(aocTransID, phoneNo, tac, token, true);
     variables = new RobiChargeWithTACQuery.Variables(aocTransID,phoneNo, tac,token,ptpPackageNo);
+  }
+
+  /**
+   * Throws one NullPointerException that names every missing variable in the order the query
+   * declares them, joined by ", ". A single missing string reads as before, e.g. "tac == null";
+   * a ptpPackageNo that was never set reads "ptpPackageNo not set", since an int cannot be null.
+   */
+  static void checkVariables(String aocTransID, String phoneNo, String tac, String token,
+      boolean ptpPackageNoSet) {
+    List<String> missing = collectMissing(aocTransID, phoneNo, tac, token, ptpPackageNoSet);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String name : missing) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(name).append("ptpPackageNo".equals(name) ? " not set" : " == null");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the names of the variables that are still missing, in declaration order: aocTransID,
+   * phoneNo, tac, token, ptpPackageNo.
+   */
+  static List<String> collectMissing(String aocTransID, String phoneNo, String tac,
+      String token, boolean ptpPackageNoSet) {
+    List<String> missing = new ArrayList<>();
+    if (aocTransID == null) {
+      missing.add("aocTransID");
+    }
+    if (phoneNo == null) {
+      missing.add("phoneNo");
+    }
+    if (tac == null) {
+      missing.add("tac");
+    }
+    if (token == null) {
+      missing.add("token");
+    }
+    if (!ptpPackageNoSet) {
+      missing.add("ptpPackageNo");
+    }
+    return missing;
   }
 
   @Override
@@ -108,10 +156,12 @@
     private String token;
 
     /**
-     * A primitive with no setter call stays 0, and build() passes that 0 on as ptpPackageNo
-     * without complaint.
+     * A primitive with no setter call stays 0, so ptpPackageNoSet records whether ptpPackageNo()
+     * was called; build() refuses to send that default 0 as a package number.
      */
     private  int ptpPackageNo;
+
+    private boolean ptpPackageNoSet;
 
 
     /**
@@ -145,18 +195,26 @@
 
     public Builder ptpPackageNo(int ptpPackageNo) {
       this.ptpPackageNo = ptpPackageNo;
+      this.ptpPackageNoSet = true;
       return this;
     }
 
     /**
-     * These checks name the missing value before the constructor runs; a Builder whose tac() was
-     * never called fails here with "tac == null".
+     * Names of the variables this Builder still lacks, in declaration order; empty exactly when
+     * build() would pass its checks. Lets a caller check the inputs before building.
+     */
+    public List<String> missingVariables() {
+      return Collections.unmodifiableList(
+          collectMissing(aocTransID, phoneNo, tac, token, ptpPackageNoSet));
+    }
+
+    /**
+     * These checks name every missing value before the constructor runs; a Builder whose tac() was
+     * never called fails here with "tac == null", and one that also lacks ptpPackageNo() fails
+     * with "tac == null, ptpPackageNo not set".
      */
     public RobiChargeWithTACQuery build() {
-      Utils.checkNotNull(aocTransID, "aocTransID == null");
-      Utils.checkNotNull(phoneNo, "phoneNo == null");
-      Utils.checkNotNull(tac, "tac == null");
-      Utils.checkNotNull(token, "token == null");
+      checkVariables(aocTransID, phoneNo, tac, token, ptpPackageNoSet);
       return new RobiChargeWithTACQuery(aocTransID,phoneNo, tac,token,ptpPackageNo);
     }
   }
